Fees can be narrowed by date only one month at a time, and only as daily values. The container and XML forms always carry every fee. Anyone who needs the fees of a quarter or a year has to query month by month and combine the results, or take the full list and filter it again. Let callers ask for the fees of several chosen months at once, as daily values, as a container or as XML. Each fee must count once and stay in stored order. The existing single-month and complete results must not change.

The only place where fees are selected by date is getDailyValues, and it takes exactly one Month. It walks the fee elements, converts each day with LisaTimeUtil.dateToLisaDay, asks the month whether it contains that day, and adds the matching day and amount to a fresh DailyValues. The month test sits inside that loop, so nothing else in the class can reuse it.

The two other ways out of the object ignore dates altogether. toContainer loops over everything getFeeElements returns, and so does getLNXMLElement. Someone who wants the fees of a quarter in container form has to take the complete container and repeat the date logic outside, although the class already knows how to decide whether a fee falls in a month.

Take fees on May 3, June 1 and July 10, and suppose the period of interest is May and June. Today getDailyValues gives the May 3 amount for May and the June 1 amount for June, as two separate objects. toContainer gives all three fees. With the new lines, one call with both months gives daily values holding May 3 and June 1, and the container and XML variants hold those same two entries. July 10 is left out of all three.

I describe the period as a Collection of Month rather than a start and an end. The only operation these lines use on Month is contains, and a start and end pair would need month arithmetic or comparison whose exact behaviour I would first have to check. A collection also covers periods with gaps, such as the same month in two different years, at no extra cost.

The selection goes into one private helper, selectFeeElements, which returns the matching elements in a new list. It loops over the fees on the outside and the months on the inside, and that nesting matters. If the months were the outer loop, the output would follow the order in which the caller lists them, and a month listed twice would deliver its fees twice.

To make that concrete, take the same three fees and ask for June, May and June again, in that order. Calling the present single-month method once per entry and merging by hand would visit June 1 twice and put it ahead of May 3. The new selection looks at each fee once, stops at the first month that contains it, and yields May 3 followed by June 1, provided the fees are stored in that order. The field comment already promises stored order for getDailyValues, so I widen it to cover every selection by month.

I keep getDailyValues(Month) and let it delegate with a singleton list. CreditBE calls it with a month and returns the result, so its signature and outcome have to hold. For one month the new path asks the same contains question about the same converted day, adds the same day and amount, and does so in the same order. For May with fees on May 3 and June 1, it still gives only the May 3 amount, exactly as its comment says.

Error handling moves along with the test. The present code catches an IllegalStateException around the conversion and the contains check, and throws what wrapException gives back. The new isInAnyMonth keeps that same try and catch around the same expression, so a fee date that cannot be converted fails the same way in the single-month call and also fails in the new variants. Skipping such a fee silently would make a period look cheaper than it is, so I do not want that.

For the container and the XML I split each method into a thin public or package-private entry and a private builder that takes the elements to write. That way the flags and the attributes are written by the same lines whether the fee list is complete or narrowed. A second copy of the XML code would be shorter to write now, but the attribute names would then live in two places and could drift apart. The builders accept an Iterable, which fits both the persistent list and the plain list coming from the selection. CreditBE also calls toContainer with its decimal digits, and that call still passes the whole list.

A narrowed container or XML element keeps both flags as they are. addFeesToRemainingDebt and showInterestCostsInEveryMonth describe how the fees are treated, not which ones are present, so dropping or resetting them for a partial period would mislead the reader. The element keeps the same shape as the complete one, with the same two attributes and FeeElement children, so I introduce no new stored format.

That shared shape carries one risk. The LNElement constructor can read a narrowed element without complaint, and the resulting object would hold only the selected fees. Saving it over the complete one would lose the rest. I consider this acceptable because the complete export is still getLNXMLElement and its output is unchanged, but the comments on both narrowed variants should say plainly that they are extracts. A marker attribute would warn more loudly, but it would alter the format for a case that a comment covers.

An empty collection of months selects nothing. The daily values are then empty, and the container and the XML element carry the flags without any fees. I prefer this to reading an empty collection as all months, because the complete result already has its own methods and a caller who computes an empty period should not suddenly receive every fee. The comment on the daily values variant states it.

The cost is modest. In the worst case each fee is converted once per month asked for, and a match ends the inner loop early. For a year and a list of fees entered on one credit that is probably negligible, and it keeps the conversion right beside contains, as it is today. The intermediate list holds references only, and since it is a plain ArrayList the persistent list is never touched by a selection.

Tests should pin the three-fee example for daily values, container and XML, and then the repeated and reversed months to show that each fee appears once and in stored order. An empty collection should give no fees but keep both flags, ideally with showInterestCostsInEveryMonth set to false so that a reset to the default would be noticed. Beside those, a comparison of getDailyValues for a single month with the new variant given just that month, and a check that toContainer and getLNXMLElement still deliver all fees, would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds the fees of a credit business event: a list of DateAmountPercentElement entries plus two
  * flags. An instance is built from a FeesDataContainer or from an LNElement. It is converted back
  * by toContainer or by getLNXMLElement, which writes FeeElement children that readXml reads again.
- * getDailyValues narrows the fee entries down to a single month for the credit calculation.
+ * getDailyValues narrows the fee entries down to a single month for the credit calculation. The
+ * methods ending in ForMonths narrow them down to several months at once and give the result as
+ * daily values, as a container or as XML.
  */
 package com.calnolio.summa.database.model.businessevent.credit;
 
@@ -12,6 +14,9 @@
 import com.calnolio.summa.shared.container.businessevent.credit.DateAmountPercentElementContainer;
 import com.calnolio.summa.shared.container.businessevent.credit.FeesDataContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.time.point.Date;
@@ -31,7 +36,8 @@
 
     /**
      * Holds entries in the order they were copied or read. getDailyValues passes matching entries
-     * to DailyValues in that same order.
+     * to DailyValues in that same order. Every selection by month keeps it too, whatever order
+     * the months are given in.
      */
     private PersistentList<DateAmountPercentElement> feeElements;
     private boolean addFeesToRemainingDebt;
@@ -67,20 +73,47 @@
      * and June 1, only the May 3 amount is added. When no fee matches, the result is empty.
      */
     CreditBECalculationData.DailyValues getDailyValues(@NotNull Month month) {
+        return getDailyValuesForMonths(Collections.singletonList(month));
+    }
+
+    /**
+     * Does the same as getDailyValues for a longer period, such as a quarter or a year. The months
+     * need not be adjacent. A fee is added once even if its month is listed twice, and an empty
+     * collection of months gives an empty result.
+     */
+    CreditBECalculationData.DailyValues getDailyValuesForMonths(@NotNull Collection<Month> months) {
         CreditBECalculationData.DailyValues dailyValues = new CreditBECalculationData.DailyValues();
+        for (DateAmountPercentElement feeElement : selectFeeElements(months)) {
+            dailyValues.addValue(feeElement.getDay(), feeElement.getAmount());
+        }
+        return dailyValues;
+    }
+
+    /**
+     * Returns the fee elements whose day lies in one of the months, in stored order. The result is
+     * a separate list, so the persistent one is left alone.
+     */
+    private List<DateAmountPercentElement> selectFeeElements(Collection<Month> months) {
+        List<DateAmountPercentElement> selectedElements = new ArrayList<DateAmountPercentElement>();
         for (DateAmountPercentElement feeElement : getFeeElements()) {
-            Date day = feeElement.getDay();
-            boolean inMonth;
-            try {
-                inMonth = month.contains(LisaTimeUtil.dateToLisaDay(day));
-            } catch (IllegalStateException ex) {
-                throw wrapException(ex);
+            if (isInAnyMonth(feeElement.getDay(), months)) {
+                selectedElements.add(feeElement);
             }
-            if (inMonth) {
-                dailyValues.addValue(day, feeElement.getAmount());
+        }
+        return selectedElements;
+    }
+
+    private static boolean isInAnyMonth(Date day, Collection<Month> months) {
+        try {
+            for (Month month : months) {
+                if (month.contains(LisaTimeUtil.dateToLisaDay(day))) {
+                    return true;
+                }
             }
-        }
-        return dailyValues;
+            return false;
+        } catch (IllegalStateException ex) {
+            throw wrapException(ex);
+        }
     }
 
     private PersistentList<DateAmountPercentElement> getFeeElements() {
@@ -112,8 +145,20 @@
      * with the same scale.
      */
     FeesDataContainer toContainer(int decimals) {
+        return buildContainer(getFeeElements(), decimals);
+    }
+
+    /**
+     * Like toContainer, but with only the fees that fall in one of the months. Both flags are kept.
+     * The result is an extract: a FeesData built from it lacks the other fees.
+     */
+    FeesDataContainer toContainerForMonths(int decimals, @NotNull Collection<Month> months) {
+        return buildContainer(selectFeeElements(months), decimals);
+    }
+
+    private FeesDataContainer buildContainer(Iterable<? extends DateAmountPercentElement> elements, int decimals) {
         FeesDataContainer feesDataContainer = new FeesDataContainer(isAddFeesToRemainingDebt(), isShowInterestCostsInEveryMonth());
-        for (DateAmountPercentElement element : getFeeElements()) {
+        for (DateAmountPercentElement element : elements) {
             feesDataContainer.addFeeElement(element.toContainer(decimals));
         }
         return feesDataContainer;
@@ -141,13 +186,26 @@
      * Uses FeeElement as the child tag, the name readXml expects, so the output can be fed back to
      * the LNElement constructor.
      */
+    public LNElement getLNXMLElement(String elementName) {
+        return buildLNXMLElement(elementName, getFeeElements());
+    }
+
+    /**
+     * Like getLNXMLElement, but with only the fees that fall in one of the months. Both attributes
+     * are kept. The result is an extract and must not replace the complete element, because the
+     * other fees would be lost when it is read.
+     */
+    public LNElement getLNXMLElementForMonths(String elementName, @NotNull Collection<Month> months) {
+        return buildLNXMLElement(elementName, selectFeeElements(months));
+    }
+
     @SuppressWarnings("unchecked")
-    public LNElement getLNXMLElement(String elementName) {
+    private LNElement buildLNXMLElement(String elementName, Iterable<? extends DateAmountPercentElement> elements) {
         LNElement feesDataXML = new LNElement(elementName);
         feesDataXML.setAttribute("addFeesToRemainingDebt", XMLUtil.toString(isAddFeesToRemainingDebt()));
         feesDataXML.setAttribute("showInterestCostsInEveryMonth", XMLUtil.toString(isShowInterestCostsInEveryMonth()));
 
-        for (DateAmountPercentElement feeElement : getFeeElements()) {
+        for (DateAmountPercentElement feeElement : elements) {
             feesDataXML.addChild(feeElement.toLNElement("FeeElement"));
         }
         return feesDataXML;
